The street-view panorama proxy lets a caller attach four listeners: position change, camera change, click and long click. There is no single way to let go of them. A screen that is being torn down has to remember which ones it attached and clear each by hand, and any it forgets stays registered on the remote side.

Callers should be able to detach, in one call, everything attached through a given proxy. Listeners that were never attached should cause no traffic, and one failure should not stop the others from being detached. Existing setters must behave as they do now.

Each of the four listener setters does the same thing today. It obtains a parcel, writes the callback into it with ParcelHelper.writeInterface, and transacts under its own code: 15 for the change listener, 0x10 for camera change, 0x11 for click and 0x14 for long click. After that the proxy forgets the call. Nothing records that a callback now sits on the other side of the binder.

That matters at teardown. A callback sent across a binder is probably held by the receiver until it is replaced or cleared, and the callback object usually reaches back into a screen or a view. If the owner goes away without clearing it, events can still arrive for something that is finished, and whatever the callback refers to stays reachable. The proxy is the one object that sees every attachment made through it, so it is the natural place to offer the cleanup.

The smallest approach is a method that sends a null under all four codes every time. It needs no state, but it sends four transactions even when one listener or none was attached. It would also clear a listener that some other holder of the same remote had set through a different proxy. I would rather undo only what this proxy did, which means remembering which codes carried a callback.

What I remember should be the codes and not the callbacks. Keeping the callback objects in fields would give the proxy a second strong reference to the very things I want released, and nothing needs them: detaching takes only the code. A set of integers is enough. I use a LinkedHashSet so that detaching follows the order of first attachment, which makes the sequence predictable for a test.

Since each code now serves both attaching and detaching, I give the four values names and move the explanations of the hex forms next to them. The values themselves stay 15, 0x10, 0x11 and 0x14, so what the setters put on the wire is the same. The parcel contents also stay the same, because the setters still write the callback through ParcelHelper.writeInterface before anything else happens.

The moment of recording deserves care. If I recorded a code only after a successful transact, an attachment that threw part way would be unknown to the proxy, although the remote might have taken the callback. So a non-null callback is recorded before the send, and a cleared one is forgotten only after the send returns. In both directions the uncertain case leaves the code in the set, and the worst result is one needless null sent later.

The setters can already be handed null, and I assume some callers use that to clear a listener by hand. The recording therefore depends on whether the callback is null. Attaching a click listener puts 17 in the set, and a later null through the same setter takes it out once the transaction succeeds. A null for a listener that was never attached is still sent exactly as today, and removing an absent code from the set has no effect.

Take a caller that attaches a change listener and a click listener. Under the present lines that is two transactions, 15 and then 17, and the caller must later make two more setter calls with null, having remembered which two. With the new method the set holds 15 and 17, and a single clearListeners call sends a null binder under 15 and then under 17. Codes 16 and 20 are never used. A second call finds the set empty and sends nothing.

Now take the same caller with the transaction for 15 throwing a RemoteException during cleanup. A plain loop would stop there and leave 17 attached. I catch the exception, carry on to 17, which succeeds and leaves the set, and throw the first failure at the end. The set then holds only 15, so calling again retries just that one. When the remote process has died every attempt fails, and the caller still gets a single exception of the type the setters already declare.

Only RemoteException is handled this way. An unchecked exception is a different sort of problem and leaves the method at once, as it would leave a setter today. The bookkeeping remains sound even then, because a code is dropped only after its own transaction has returned, so everything not yet detached is still recorded.

The loop has to walk a copy of the set. Each successful detachment removes its code, and removing from a LinkedHashSet while iterating over it directly would raise a ConcurrentModificationException on the next step. Copying at most four integers costs nothing worth weighing against that.

For the detaching parcel I write the null with Parcel.writeStrongBinder, since the loop has only a code and no typed callback to hand to ParcelHelper. An interface is normally marshalled as a strong binder, so this should match what a setter sends for null, but I still have to confirm that against ParcelHelper.writeInterface. I also rely on the remote treating a null listener as a detachment, which is the usual convention for such setters and probably holds here.

There are two limits I accept. The set is not synchronised, so attaching and clearing from different threads at once is not supported; panorama objects are probably driven from the main thread, and holding a lock across a binder call would invite worse trouble. And the method belongs to the proxy class, not to StreetViewPanoramaDelegate, so code holding only the interface type has to reach the concrete class. StreetViewReadyCallbackStub builds the proxy from a binder through the constructor, and that keeps working as it is.

A test can drive this with a fake binder that records codes and can be told to fail on one. It should pin down that an untouched proxy sends nothing when cleared, that attaching 15 and 17 leads to exactly those two being cleared in that order, that a listener already cleared by hand is skipped, and that a failure on 15 still lets 17 through, surfaces the exception and is retried alone. It should also check that each setter still sends its present code, and that the detaching parcel carries a null binder.

@@ -4,6 +4,10 @@
  * send each under its own transaction code. Only getPanoramaCamera reads a reply, decoding a
  * StreetViewPanoramaLocation through its CREATOR. Codes are written in both hex and decimal, so
  * 0x10 is 16, 0x11 is 17, 0x14 is 20 and 0x16 is 22.
+ *
+ * The proxy also remembers which listener codes it has sent a callback under, so that
+ * clearListeners can detach those listeners in one call. It keeps only the codes, never the
+ * callbacks themselves.
  */
 package maps.internal;
 
@@ -15,6 +19,10 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewSource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mapdelegates.ParcelHelper;
 import mapdelegates.RemoteProxy;
@@ -24,6 +32,21 @@
 import maplisteners.StreetViewPositionCallback;
 
 public final class StreetViewPanoramaProxy extends RemoteProxy implements StreetViewPanoramaDelegate {
+    // The codes of the four listener setters. They are named because each one serves both to attach
+    // a listener and to detach it again.
+    private static final int CHANGE_LISTENER_CODE = 15;
+    // 0x10 is 16, one above the 15 used for the panorama change listener.
+    private static final int CAMERA_CHANGE_LISTENER_CODE = 0x10;
+    // 0x11 is 17, which falls between the change listener codes 15 and 16 and the long-click
+    // code 20.
+    private static final int CLICK_LISTENER_CODE = 0x11;
+    // 0x14 is 20, which sets it apart from the click listener's 0x11, or 17.
+    private static final int LONG_CLICK_LISTENER_CODE = 0x14;
+
+    // Listener codes under which a callback has been sent and not cleared since, in the order they
+    // were first sent. Holding codes instead of callbacks means the proxy keeps no listener alive.
+    private final Set<Integer> attachedListenerCodes = new LinkedHashSet<>();
+
     public StreetViewPanoramaProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
@@ -41,8 +64,7 @@
     public final void setOnStreetViewPanoramaCameraChangeListener(StreetViewCameraCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, callback);
-        // 0x10 is 16, one above the 15 used for the panorama change listener.
-        transact(parcel, 0x10);
+        sendListener(parcel, CAMERA_CHANGE_LISTENER_CODE, callback != null);
     }
 
     @Override
@@ -58,7 +80,7 @@
     public final void setOnStreetViewPanoramaChangeListener(StreetViewPositionCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, callback);
-        transact(parcel, 15);
+        sendListener(parcel, CHANGE_LISTENER_CODE, callback != null);
     }
 
     @Override
@@ -105,8 +127,7 @@
     public final void setOnStreetViewPanoramaLongClickListener(StreetViewLongClickCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, callback);
-        // 0x14 is 20, which sets it apart from the click listener's 0x11, or 17.
-        transact(parcel, 0x14);
+        sendListener(parcel, LONG_CLICK_LISTENER_CODE, callback != null);
     }
 
     @Override
@@ -124,9 +145,48 @@
     public final void setOnStreetViewPanoramaClickListener(StreetViewClickCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, callback);
-        // 0x11 is 17, which falls between the change listener codes 15 and 16 and the long-click
-        // code 20.
-        transact(parcel, 0x11);
+        sendListener(parcel, CLICK_LISTENER_CODE, callback != null);
+    }
+
+    /**
+     * Detaches every listener that was attached through this proxy and not cleared since, by
+     * sending a null binder under that listener's own code. Listeners that were never attached
+     * here are left alone, so nothing is sent when there are none.
+     *
+     * <p>A RemoteException for one listener does not stop the others from being tried. The first
+     * one is thrown after all have been tried, and the listeners that failed stay recorded, so a
+     * later call tries only those again.
+     */
+    public final void clearListeners() throws RemoteException {
+        RemoteException firstFailure = null;
+        // Walk a copy, because each successful send takes its code out of the set.
+        for (int code : new ArrayList<>(attachedListenerCodes)) {
+            try {
+                Parcel parcel = obtainParcel();
+                parcel.writeStrongBinder(null);
+                sendListener(parcel, code, false);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Sends a listener parcel and keeps attachedListenerCodes in step. A code is recorded before an
+    // attaching send and dropped only after a detaching send has returned, so a send that throws
+    // always leaves the code recorded for clearListeners.
+    private void sendListener(Parcel parcel, int code, boolean attaching) throws RemoteException {
+        if (attaching) {
+            attachedListenerCodes.add(code);
+        }
+        transact(parcel, code);
+        if (!attaching) {
+            attachedListenerCodes.remove(code);
+        }
     }
 
     @Override
